The category dialog gives no sign of which category is currently chosen. Every row looks the same, a long list always opens at the top, and a builder kept around for later use has no memory of the last tap. Someone reopening the dialog to change a category has to remember their choice and scroll to find it. The dialog should be able to show the current choice: mark that row clearly, open the list where it is visible, and carry the user's last tap into the next dialog built from the same builder. Callers that never give a current choice should see exactly what they see today.

Today the builder takes a context, a list of categories and a listener, and create() inflates a list layout and binds the list through an inline BaseAdapter. getView shows only category.category_name in the row's text view. It reuses the holder kept in the row's tag when a row is recycled. A tap hands categories.get(position) to the listener and dismisses the dialog. Nothing in the builder records a current choice, so every row is drawn the same way and the list opens at position 0. The builder also forgets the tap as soon as the dialog is dismissed.

For a picker this is the main gap. A category dialog is usually opened from a screen that already shows a category, and the natural question in front of the user is "what do I have now, and what else is there". The code gives no way to answer the first half. The fix belongs in the builder, because the builder already owns the list and the listener and is the thing a caller configures.

I want a builder-level setting for the current category. It is a plain field plus a fluent setter that returns the builder, so it chains after the constructor. I also want a getter, so a caller that keeps the builder can read back what the user last picked. The constructor stays exactly as it is. A caller that never sets a choice leaves the field null, and every path I add then falls back to today's behaviour: no row is marked and nothing is scrolled.

I also have to decide how a row counts as "the selected one". Comparing by reference alone is fragile. The list is held by reference and draws the caller's list as it is at draw time, so a caller that rebuilds its list from a fresh response will hold a different Category object for the same category. So I match by reference first and then fall back to an equal, non-null category_name. The name is the only field the dialog already reads from a Category, and it is probably a String, since it feeds setText and the name field is called category_name. A null name never matches by name. This keeps the matching rule inside what the dialog already knows about a category and does not lean on equals on the model class.

For the mark itself I do not want to rely on colours or drawables that may not exist in the resources. A bold typeface is unambiguous and needs nothing beyond android.graphics.Typeface, which becomes the one new import. I also call setSelected on the text view, so a layout that defines a selected state for the row text picks it up without further code. The holder needs one more field for the typeface the row had when it was inflated. If I passed null as the base typeface, any font family set in the item layout would be lost. Keeping the inflated typeface and applying only the style to it preserves that family.

Recycling is the edge case that matters most here. A recycled convertView may still be bold from the position it showed before. So the bold or normal style and the selected flag are set on every getView call, in both branches, not only when a row is new. The holder's stored typeface is captured only in the new-row branch. That is correct, because a recycled row keeps its holder and that holder already carries the original typeface. I also correct the comment above the setText call so that it describes the marking and why every row is reset.

To make the choice visible without scrolling, create() works out the index of the selected category once the adapter is set. When the index is not negative, it calls listView.setSelection with it. The index is computed once, in create(). The bold mark, on the other hand, is decided at draw time. That difference is deliberate. If the caller's list changes between create() and the dialog being drawn, the rows still mark the right category, and at worst the initial scroll position is stale. That is harmless. I would rather not move scrolling into the adapter, because that would fight the user's own scrolling on every redraw.

I also considered a third aspect: whether a tap on the already-selected row should skip the listener. That would quietly change what callers receive. Today every tap reaches onCategorySelected, and a caller may use a repeated tap to refresh. So the listener is still called for every tap. The only addition is that the tapped category becomes the builder's selectedCategory before the callback runs. A builder reused for the next create() then opens with that row marked, and a listener that reads the builder's getter during the callback already sees the new choice. The dialog still dismisses after the callback returns, and I keep that order.

Here is one example. The list holds three categories named "Food", "Books" and "Toys", and the caller sets a fresh Category object whose name is "Books". Under the current lines all three rows render in the layout's normal style and the list opens at the top. Under the new lines, "Books" at position 1 does not match by reference but matches by name. Its row is drawn bold with setSelected(true), the other two rows are drawn normal and unselected, and setSelection(1) runs once in create(). If the user then taps "Toys", the listener receives the "Toys" object exactly as before, the builder's selection becomes that object, and the next create() marks position 2 and scrolls to it.

Here is a second example. A caller never calls the setter, or passes null. isSelected returns false for every row, indexOfSelected returns -1, and no setSelection call is made. Each row's typeface is set back to the inflated one with a normal style, which is what it already had. On screen this is the same as today. The one lasting difference is that after a tap the builder remembers the tapped category, and only a second create() on the same builder shows it.

Some things stay untouched on purpose. getItem still returns null and getItemId still returns 0. The click handler indexes categories directly, so nothing depends on those methods, and changing them would be an unrelated cleanup. The listView field is still overwritten on each create() as its comment says. No title is set, and the class header comment gains a sentence about the current choice so that it stays accurate. No existing public name or signature changes.

A test should pin down several things. First, with a selected category set by reference, the matching row's text view reports isSelected() true and a bold typeface style, while the others report false and normal. Second, a different Category object with the same name marks the same row, and one with a null name marks nothing. Third, recycling a marked row into an unmarked position clears the bold style. Fourth, tapping a row calls the listener with that category and leaves getSelectedCategory() returning it. Fifth, a builder with no selection produces no scroll and no marked rows.

@@ -2,12 +2,15 @@
  * Builds a list dialog of categories. create() inflates a list layout, binds the categories to it
  * through an inline adapter, and a row tap passes that category to the listener before dismissing.
  * The list is held by reference, so rows show the caller's list as it is when drawn.
+ * An optional current category is drawn in bold, the list opens scrolled to it, and a tap makes
+ * the tapped category the builder's current one for the next dialog it creates.
  */
 package com.calmevio.zhiputianapp.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,54 @@
 
 		private CategorySelectListener listener;
 
+		/**
+		 * The category shown as the current choice, or null when nothing is chosen yet. A tap in a
+		 * dialog from this builder replaces it, so the next create() marks that row.
+		 */
+		private CategoryAreaBO.Category selectedCategory;
+
 		public CategoryDialogBuilder(Context context, List<CategoryAreaBO.Category> categories,
 				CategorySelectListener listener) {
 			this.context = context;
 			this.categories = categories;
 			this.listener = listener;
+		}
+
+		/**
+		 * Sets the category the dialog marks as the current choice. The row holding this same
+		 * object, or failing that a category with the same non-null name, is drawn in bold and
+		 * scrolled into view. Passing null clears the mark.
+		 */
+		public CategoryDialogBuilder setSelectedCategory(CategoryAreaBO.Category category) {
+			this.selectedCategory = category;
+			return this;
+		}
+
+		public CategoryAreaBO.Category getSelectedCategory() {
+			return selectedCategory;
+		}
+
+		private boolean isSelected(CategoryAreaBO.Category category) {
+			if(selectedCategory == null || category == null) {
+				return false;
+			}
+			if(category == selectedCategory) {
+				return true;
+			}
+			return selectedCategory.category_name != null
+					&& selectedCategory.category_name.equals(category.category_name);
+		}
+
+		private int indexOfSelected() {
+			if(selectedCategory == null) {
+				return -1;
+			}
+			for(int i = 0; i < categories.size(); i++) {
+				if(isSelected(categories.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -78,13 +124,20 @@
 						itemHolder = new CategoryItemHolder();
 						convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_sort_dialog, null);
 						itemHolder.textView = (TextView) convertView.findViewById(R.id.item_custom_sort_dialog_text);
+						itemHolder.defaultTypeface = itemHolder.textView.getTypeface();
 						convertView.setTag(itemHolder);
 					}else {
 						itemHolder = (CategoryItemHolder) convertView.getTag();
 					}
-					// Only the category name is displayed; getItem returns null and getItemId
-					// returns 0 for every row.
+					// Only the category name is displayed. The current category's row is drawn in
+					// bold and marked selected; every other row is reset, because a recycled row may
+					// still carry the mark of the position it showed before. getItem returns null
+					// and getItemId returns 0 for every row.
 					itemHolder.textView.setText(category.category_name);
+					boolean checked = isSelected(category);
+					itemHolder.textView.setTypeface(itemHolder.defaultTypeface,
+							checked ? Typeface.BOLD : Typeface.NORMAL);
+					itemHolder.textView.setSelected(checked);
 					return convertView;
 				}
 				
@@ -103,14 +156,23 @@
 					return categories.size();
 				}
 			});
+			// Open the list at the current choice so it is visible without scrolling. The index is
+			// taken once here, while the bold mark is decided each time a row is drawn.
+			int selectedIndex = indexOfSelected();
+			if(selectedIndex >= 0) {
+				listView.setSelection(selectedIndex);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position passed to the click handler indexes the same list the adapter
-					// uses, so the listener receives the category shown in the tapped row; the
-					// dialog closes after the callback returns.
-					listener.onCategorySelected(categories.get(position));
+					// uses, so the listener receives the category shown in the tapped row. That
+					// category becomes the builder's current one before the callback, so a later
+					// create() marks it; the dialog closes after the callback returns.
+					CategoryAreaBO.Category category = categories.get(position);
+					selectedCategory = category;
+					listener.onCategorySelected(category);
 					dialog.dismiss();
 				}
 			});
@@ -122,6 +184,10 @@
 
 	static class CategoryItemHolder {
 		TextView textView;
+		/**
+		 * The typeface the row text had when inflated, kept so marking a row changes only its style.
+		 */
+		Typeface defaultTypeface;
 	}
 
 	public interface CategorySelectListener {
